Pager pages get the wrong visibility callbacks. After a page has been shown once, swiping away from it calls onUserVisibleChanged(true) again instead of false. Every later hint repeats the same "visible" report, and the page is never told it went out of view. When the view is re-created, a page that is on screen is not told it is visible. Fix it so subclasses receive one true when the page becomes visible with a ready view and one false when it stops being visible or its view is destroyed, with no repeats.

The visible report for a hint that arrives before the view exists should move to after initViews and loadData, so subclasses get it only once the page is fully set up.

The visibility logic in setUserVisibleHint rests on two flags. visibleOnce is set whenever a visible hint arrives. prepared is a public field that nothing in this class ever assigns, so it stays false. When rootView exists, the first branch asks whether the page is not prepared and has been visible once. With prepared stuck at false, that branch wins on every hint after the first visible one, and it calls onUserVisibleChanged(true). The else branch, the only one that reports false and clears visibleOnce, cannot be reached.

Take a concrete run in a ViewPager. Page B first gets setUserVisibleHint(true) before its view exists, which sets visibleOnce to true and does nothing else. Its view is then created, and onCreateViewInternal sees visibleOnce true and prepared false, so it calls onUserVisibleChanged(true). So far that is right. Then the user swipes to page C, and B gets setUserVisibleHint(false). visibleOnce is still true, rootView is not null and prepared is false, so B gets onUserVisibleChanged(true) a second time. Swiping back gives yet another true. A subclass such as RechargeItemListFragment, which overrides onUserVisibleChanged, can never tell showing from hiding.

There is a second gap. When the view is re-created after onDestroyView, onCreateViewInternal takes the branch that reuses the kept rootView and only detaches it from its old parent. It reports no visibility at all, so a page that is currently on screen is never told so after it comes back.

The state I need is small. I need the latest hint the framework passed in, whether the page has a usable view right now, and the last value handed to onUserVisibleChanged. Reporting only when the new value differs from the last reported one removes the duplicate callbacks. Reporting only while the view is usable keeps the callback from firing on a page with no views. I give prepared that meaning: it becomes true once onCreateViewInternal has a ready root and false again in onDestroyView. prepared is public and other code may read it, so I keep its name and type. Giving it a definite meaning is safer than leaving it as a flag nobody sets.

For the latest hint I replace the private visibleOnce with a private userVisible that stores the exact hint value, true or false. I could read getUserVisibleHint() from the support Fragment instead, but it defaults to true for fragments that never get a hint, such as tab fragments switched with show and hide. Those would suddenly be reported visible on every view creation, and they are never reported today. Keeping my own field that starts false preserves that: a fragment that never receives a hint is never reported. The last reported value goes into another private boolean, reportedVisible, and one small private method compares against it, stores the new value and calls the hook. Both setUserVisibleHint and onCreateViewInternal use this method, so the duplicate check lives in one place. onCreateViewInternal is static but in the same class, so it can call the method on baseFragment.

In onCreateViewInternal, once either branch has finished without throwing, prepared becomes true. If the stored hint is visible, the page is reported visible through the helper. That covers the first inflation and the reuse branch alike. I move the first-inflation report to after initViews and loadData, instead of between binding and initViews where it sits now. A subclass reacting to visibility most likely touches adapters or state that initViews sets up, and a page is not really ready until that has run. This ordering change is something a subclass can notice, so the task names it. Because the assignment sits inside the existing try, an exception during inflation or setup leaves prepared false, and no visibility is reported for a page that failed to build. The catch block and the returned rootView stay as they are.

setUserVisibleHint becomes simple. It calls super as before, stores the hint, and reports the new value through the helper only if the page is prepared. Before the view exists it just records the hint, and onCreateViewInternal picks it up. The join point and the aspect call in finally do not change, so the advice still runs for every hint.

onDestroyView needs two things. A page that was reported visible and is losing its view has stopped being visible, so it gets a false through the helper. That keeps true and false paired even when the activity tears the page down while it is on screen. Then prepared goes back to false, so hints that arrive while there is no view are only stored. Today nothing is reported here. A subclass will now see one false in that case, which the task mentions too. A page that was not reported visible gets nothing, because the helper sees no change.

I considered leaving the structure alone and only setting prepared in onCreateViewInternal. With prepared true, a false hint would take the else branch and report false. But a true hint on a prepared page would then take the same else branch, because it only checks visibleOnce, and report false while the page becomes visible. Visibility is a simple two-state value, so tracking the last reported state is the direct fix. Patching the branch conditions would still depend on an order of hints that the framework does not promise.

Edge cases. Repeated hints with the same value, which ViewPager adapters do send, report nothing after the first because the helper compares against reportedVisible. A hint of false before the view exists stores false, and creating the view then reports nothing. A fragment detached and re-attached by a FragmentPagerAdapter goes through onDestroyView, which reports false if needed and clears prepared, and then through the reuse branch, which sets prepared again and reports true if the stored hint is visible. The instance fields survive that cycle, so the stored hint is still right.

Under the new lines the earlier run plays out as it should. B gets a hint of true before its view exists and nothing happens. Its view is created and, after initViews and loadData, B gets onUserVisibleChanged(true). The swipe to C gives setUserVisibleHint(false), B is prepared, the helper sees false differ from true, and B gets onUserVisibleChanged(false). Swiping back gives true once. A second true hint in a row gives nothing.

onHiddenChanged, the Sensors Data tracking and the lifecycle dispatcher calls are separate concerns, and I leave them alone. The field comments and the onUserVisibleChanged comment change to describe the new pairing, and the long comment in setUserVisibleHint is rewritten, since its branch description would no longer be true.

A test should drive a subclass that records each onUserVisibleChanged call. A hint of true, then view creation, then false, then true, then true again should record exactly true, false, true. A view destroyed while visible should add one false. A re-created view while the stored hint is visible should add one true. A fragment that never receives a hint should record nothing across create and destroy. A failure thrown from initViews should record nothing and leave prepared false.

@@ -52,15 +52,21 @@
      */
     private static final String saveStateKey = "STATE_SAVE_IS_HIDDEN";
     /**
-     * Read only by the visibility logic: while false, a page seen at least once is reported
-     * visible through onUserVisibleChanged(true).
+     * True while the fragment has a ready view: set once onCreateViewInternal has finished with a
+     * usable root and cleared in onDestroyView. Visibility changes are reported only while it is
+     * true.
      */
     public boolean prepared;
     /**
-     * Becomes true on a visible user hint and stays true until a prepared page reports itself
-     * invisible, so a hint that arrives before the view exists is kept for onCreateViewInternal.
-     */
-    private boolean visibleOnce;
+     * Latest value passed to setUserVisibleHint, so a hint that arrives before the view exists is
+     * reported by onCreateViewInternal. Starts false, so a fragment that never receives a hint is
+     * never reported visible.
+     */
+    private boolean userVisible;
+    /**
+     * Last value handed to onUserVisibleChanged, so only real changes are reported.
+     */
+    private boolean reportedVisible;
     protected Context context;
     protected SVProgressHUD progressHud;
     /**
@@ -162,13 +168,15 @@
                 if (viewGroup != null) {
                     viewGroup.removeView(baseFragment.rootView);
                 }
-                // A visible hint that came before the view existed is reported here, now that the
-                // view is available.
-                if (baseFragment.visibleOnce && !baseFragment.prepared) {
-                    baseFragment.onUserVisibleChanged(true);
-                }
                 baseFragment.initViews(savedInstanceState);
                 baseFragment.loadData();
+            }
+            // The page is ready on both paths. A visible hint that came while there was no view
+            // is reported now that the page is set up; if anything above threw, the page stays
+            // unprepared and nothing is reported.
+            baseFragment.prepared = true;
+            if (baseFragment.userVisible) {
+                baseFragment.dispatchUserVisible(true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -204,10 +212,24 @@
     }
 
     /**
-     * Hook for visibility changes driven by setUserVisibleHint; empty by default.
+     * Hook for visibility changes driven by setUserVisibleHint; empty by default. It is called
+     * only while the page has a ready view, alternates between true and false, and gets false when
+     * a visible page loses its view.
      */
     protected void onUserVisibleChanged(boolean isVisibleNow) {
 
+    }
+
+    /**
+     * Passes a visibility value to onUserVisibleChanged only when it differs from the last one
+     * reported, so repeated hints with the same value are dropped.
+     */
+    private void dispatchUserVisible(boolean isVisibleNow) {
+        if (reportedVisible == isVisibleNow) {
+            return;
+        }
+        reportedVisible = isVisibleNow;
+        onUserVisibleChanged(isVisibleNow);
     }
 
     @Override
@@ -256,6 +278,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getLifecycleDispatcher().onFragmentStopped(this);
+        // A page that was reported visible stops being visible with its view. Until the view is
+        // created again, hints are only stored.
+        dispatchUserVisible(false);
+        prepared = false;
         // Cancels network requests tagged with this class's simple name, then disposes the
         // subscriptions.
         ApiEndpoints.getApiService().cancelRequests(getClass().getSimpleName());
@@ -314,20 +340,12 @@
             JoinPoint joinPoint = Factory.makeJP(setUserVisibleHintJoinPoint, this, this, Conversions.booleanObject(isVisibleToUser));
             try {
                 super.setUserVisibleHint(isVisibleToUser);
-                // A visible hint sets visibleOnce. With no view yet, nothing else happens here,
-                // and onCreateViewInternal reports it later. With a view, a page not yet prepared
-                // that was ever visible gets onUserVisibleChanged(true). A prepared page that was
-                // visible gets onUserVisibleChanged(false) and visibleOnce is cleared.
-                if (isVisibleToUser) {
-                    visibleOnce = true;
-                }
-                if (rootView != null) {
-                    if (!prepared && visibleOnce) {
-                        onUserVisibleChanged(true);
-                    } else if (visibleOnce) {
-                        onUserVisibleChanged(false);
-                        visibleOnce = false;
-                    }
+                // The latest hint is always stored. With no ready view nothing else happens here,
+                // and onCreateViewInternal reports a visible hint later. With a ready view the new
+                // value is reported at once, unless it matches the last one reported.
+                userVisible = isVisibleToUser;
+                if (prepared) {
+                    dispatchUserVisible(isVisibleToUser);
                 }
             } finally {
                 FragmentAspectj.aspectOf().setUserVisibleHintMethod(joinPoint);
